Load-more in the evaluation record history does not know where the history ends. Every pull at the bottom asks for one page further, and an empty reply still counts as a loaded page and brings up the host's empty content although records are listed. We want load-more to stop asking once the history is exhausted, until the next refresh or a reopened view, and to leave the list alone. It should never list a record twice, should ignore replies that no longer follow the list, and should fetch the first page when nothing is listed, including after a clear.

The load-more callback has a single behaviour today: it calls requestHistory(page + 1), whatever the last reply contained. Nothing in the paging state records that the server has run out, so someone at the bottom of the list can keep pulling and each pull costs a request for a page that does not exist.

The success branch of the reply makes this worse. It assigns the requested page to the field before looking at the content, then hands the list to showRecords. The comment on showRecords says that an empty result adds nothing and asks an EvaluateRecordHistoryActivity host to show its empty content. That is right for an empty first page, but wrong for an empty fourth page, when three pages of records are already listed.

A concrete run shows it. Say page is 3, the list holds records and the reply for page 4 is empty. Under the present lines page becomes 4, the host is asked for its empty content, and the next pull requests page 5. With the new lines page stays 3, endReached becomes true, the list and the host are left alone, and the next pull sends nothing.

The natural signal for the end is an empty page. I could compare the size of a page with a fixed page size and stop one request earlier, but I have no page size here to rely on, and guessing one would cut the history short if the server used another. One empty reply per exhausted list is a cheap price for a rule that cannot lose records.

I keep the decision out of showRecords. That method is public, and EvaluateRecordHistoryActivity calls it with null, so its meaning for an empty list has to remain as it is. Instead the reply is split: a first page goes through applyFirstPage, which sets page, calls showRecords and saves to the database in the same order as now, while a later page goes through applyNextPage, which only ever adds to the list.

Once I treat a later page as an addition, overlap matters too. Pages are requested by number, so if a new evaluation is stored between two requests, the last record of one page probably moves to the start of the next. Suppose the list shows ids 11, 12 and 13 and page 2 brings 13 and 14. The present lines leave 11, 12, 13, 13, 14; the new ones give 11, 12, 13, 14.

For the comparison I use getId, turned into text, because the id is what identifies a record when its evaluation page is opened. A set of the listed ids makes the check one pass over each list, and adding each accepted id to the set also catches a repeat inside a single page. Null entries are kept as they are, so the filter neither fails on them nor silently drops them.

A page made up entirely of known records is not the end. In that case page still advances and nothing is appended, so the following pull moves on to the next number. Of the page replies, only one with a null or empty list sets endReached. Treating "nothing new" as the end would stop too early when enough new records have pushed a whole page down.

Replies can also arrive after the state has moved on. If page 4 is requested and a refresh completes first, page is back at 1, and appending the late page 4 would leave a gap and make the next request page 5. So applyNextPage accepts a reply only when it is for page + 1 and the end has not been reached. A second reply for an already accepted page is dropped by the same test.

An empty list needs its own answer. If the first refresh fails with nothing cached, page is still 1 and the present callback would ask for page 2, skipping the first page altogether. With nothing listed there is nothing to continue from, so loadMore asks for page 1. This test comes before the endReached test, so an empty screen can always be filled again from the bottom.

Clearing belongs to the same state. On success clearHistory empties the list but leaves page alone, so after three loaded pages the next load-more would ask for page 4 of an empty history. I set page to 1 and endReached to true there. The flag is not what drives the next pull, since the list is empty and page 1 is requested; it makes a later-page reply still under way be dropped instead of reappearing after the clear.

The view can be created again on the same fragment instance, and initViews then builds a new records list. Any page number or end flag from the previous view would no longer describe that list, so both are reset beside it. Otherwise a stale endReached could block load-more over freshly shown cached records until the next refresh.

When no request is sent, the footer still has to close, because normally the reply handler does that. I post onFinishFreshAndLoad rather than calling it inside the listener, since the spring view is probably still in the middle of its own state change when it calls onLoadmore; that is worth checking on a device. I would have liked to tell the user that everything is loaded, but that needs a new text resource, so the footer simply closes.

A test should pin down that an empty page 4 leaves page at 3, keeps the records and triggers no further request until a successful refresh brings records. It should also cover the overlapping page, the late reply after a refresh, a pull on an empty list requesting page 1, and a clear after several pages. An empty first page must still go through showRecords and into the cache exactly as before.

@@ -2,10 +2,11 @@
  * Lists the user's evaluation records. On creation it loads the locally cached records on a
  * background thread and shows them. Unless the first cached record was created within the last
  * second, it also starts a pull-to-refresh 500 ms later. A refresh requests page 1 and load-more
- * requests the next page; a successful page 1 also replaces the local cache. The records list is
- * shared with the adapter, so each change to it is followed by notifyDataSetChanged. clearHistory
- * clears the records on the server and, on success, empties both the list and the cache; tapping a
- * record opens its evaluation page in a browser activity.
+ * requests the next page until an empty page marks the end of the history; records that are already
+ * listed are not added again. A successful page 1 also replaces the local cache. The records list
+ * is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * clearHistory clears the records on the server and, on success, empties both the list and the
+ * cache; tapping a record opens its evaluation page in a browser activity.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRecordHistoryFragment extends Fragment {
 
@@ -56,9 +59,15 @@
      */
     private List<EvaluateHistoryRecordEntity> records;
     /**
-     * Page most recently loaded with success; showRecords clears the list when it is 1.
+     * Last page that the list contains, or 1 when nothing has been loaded or the history was
+     * cleared; showRecords clears the list when it is 1.
      */
     private int page = 1;
+    /**
+     * True once the server has no page after the current one. Load-more then sends no request for
+     * a further page until a refresh brings records again.
+     */
+    private boolean endReached = false;
 
     private LinearLayout emptyViewGroup;
 
@@ -132,9 +141,81 @@
     }
 
     /**
+     * Requests the page that follows the list. An empty list has nothing to continue from, so the
+     * first page is requested instead; at the end of the history no request is sent.
+     */
+    private void loadMore() {
+        if (records.isEmpty()) {
+            requestHistory(1);
+            return;
+        }
+        if (endReached) {
+            // Posted, so that the spring view has returned from its listener before it is reset.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
+        requestHistory(page + 1);
+    }
+
+    /**
+     * Applies a successful refresh: the list and the cache are replaced and paging starts over.
+     */
+    private void applyFirstPage(List<EvaluateHistoryRecordEntity> list) {
+        // The field is set before showRecords, which clears the list only for page 1.
+        page = 1;
+        endReached = list == null || list.isEmpty();
+        showRecords(list);
+        saveToDatabase(list);
+    }
+
+    /**
+     * Applies a successful load-more. An empty page marks the end of the history and leaves the
+     * list as it is.
+     */
+    private void applyNextPage(int loadedPage, List<EvaluateHistoryRecordEntity> list) {
+        // A refresh or a clear may have overtaken the request; its page no longer follows the list.
+        if (endReached || loadedPage != page + 1) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        page = loadedPage;
+        records.addAll(withoutListedRecords(list));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given records without those already listed. Records move to later pages when new
+     * ones are created between two requests, so neighbouring pages can overlap.
+     */
+    private List<EvaluateHistoryRecordEntity> withoutListedRecords(List<EvaluateHistoryRecordEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (EvaluateHistoryRecordEntity record : records) {
+            if (record != null) {
+                ids.add(String.valueOf(record.getId()));
+            }
+        }
+        List<EvaluateHistoryRecordEntity> result = new ArrayList<>();
+        for (EvaluateHistoryRecordEntity record : list) {
+            // add returns false for an id that is already known.
+            if (record == null || ids.add(String.valueOf(record.getId()))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With page 1 the list is replaced; for later pages the new records are appended. An empty
      * result adds nothing and asks an EvaluateRecordHistoryActivity host to show its empty
-     * content.
+     * content. Load-more replies do not come here, see applyNextPage.
      */
     public void showRecords(List<EvaluateHistoryRecordEntity> list) {
         if (page == 1) {
@@ -163,6 +244,9 @@
         recycleView = (FenrivoRecycleView) view.findViewById(R.id.fenrivo_recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         records = new ArrayList<>();
+        // The list is new, so paging state of an earlier view no longer applies.
+        page = 1;
+        endReached = false;
         adapter = new EvaluateHistoryAdapter(getActivity(), records);
         recycleView.setAdapter(adapter);
 
@@ -181,9 +265,7 @@
 
             @Override
             public void onLoadmore() {
-                // The next page is requested. onFinish assigns the requested page to page only
-                // on success.
-                requestHistory(page + 1);
+                loadMore();
             }
         });
 
@@ -221,14 +303,12 @@
                 // type.
                 if (response.status == 0) {
                     UserApiEvaluateRecordHistory.EvaluateRecordApiListResponse listResponse = (UserApiEvaluateRecordHistory.EvaluateRecordApiListResponse) response;
-                    // The field is set before showRecords so that it sees the requested page. For
-                    // example, after page 3 a refresh sets page to 1, which clears the list before
-                    // adding.
-                    EvaluateRecordHistoryFragment.this.page = page;
-                    EvaluateRecordHistoryFragment.this.showRecords(listResponse.list);
-                    // Only the first page is written to the cache.
-                    if (EvaluateRecordHistoryFragment.this.page == 1) {
-                        EvaluateRecordHistoryFragment.this.saveToDatabase(listResponse.list);
+                    // Only the first page is written to the cache; later pages just extend the
+                    // list.
+                    if (page == 1) {
+                        applyFirstPage(listResponse.list);
+                    } else {
+                        applyNextPage(page, listResponse.list);
                     }
                 } else {
                     // On failure page is left unchanged, so the next load-more asks for the same
@@ -292,6 +372,9 @@
                 if (response.status == 0) {
                     records.clear();
                     adapter.notifyDataSetChanged();
+                    // Paging starts over, and a load-more reply still under way is dropped.
+                    page = 1;
+                    endReached = true;
                     // Unlike the other database writes here, this delete runs on the main thread.
                     MainApp.getDaoSession().getEvaluateHistoryRecordEntityDao().deleteAll();
                 } else {
